On the specials tab, opening an entry from the story row behaves differently from tapping its card. The story path opens the detail view without the favourite key and payload, so the entry cannot be remembered from there. It also never records the item as seen, so the green NEU tag stays on the card and keeps counting as new on later renders. A story tap should open its entry exactly like a tap on the matching card, with the same seen marking, tag removal and favourite support. The scroll-then-open timing and the story's own seen ring should stay as they are.

There are two ways to open an item in this list today, and they do not agree. A tap on a card runs the card's click listener. That listener calls Prefs.markItem(act, table, id), schedules the removal of the NEU tag 450 ms later if the tag is still attached, and then calls Detail.open with nine arguments. The last two are favKey and favPayload. A tap on a story in the specials row takes a different route. It marks the story through Prefs.markStory, sets the ring to seen, scrolls to the card and posts pendingStory. After 420 ms that runnable builds its own call to Detail.open with only seven arguments. It reparses created_at from items.get(idx) and passes true for the special flag, but it passes no favourite key and no payload.

This causes three real differences. First, a story tap never calls Prefs.markItem, so isNew keeps returning true for that item on the next render. The card keeps its NEU tag even though the user has just read the entry. Chrome also counts items through FeedPage.isNew, so the tab badge probably keeps counting the entry too. Second, the NEU tag on the card the user has just scrolled to stays visible, while a card tap would have removed it. Third, Detail receives no favKey or favPayload on this path, so the detail view opened from a story probably cannot offer the favourite toggle that the card path gives it.

Here is a concrete case. A special with id 42 was created two days ago and has not been opened. Its NEU tag is showing, and its ring is fresh. With the present lines, a story tap calls Prefs.markStory(act, 42), scrolls, and opens Detail for that entry without the key "specials:42". Prefs.itemSeen for specials and 42 stays false. The tag stays, and on the next render isNew still gives true because 172,800,000 ms is below the seven-day limit. With the new lines, the same tap still marks the story and scrolls. After 420 ms it runs the card's own open action. That action calls Prefs.markItem(act, "specials", 42), removes the tag after 450 ms, and opens Detail with "specials:42" and the card's favPayload. On the next render isNew gives false and no tag is drawn.

The cause is duplication. The story click re-creates the opening logic from the raw JSON object instead of reusing what the card already knows. The card's closure holds favKey, favPayload, brand, ts, the newTag reference and the anchor view tap. The story builder only receives the JSON items and the card views, so it cannot reach any of these.

I want one open action per card, built in the render loop where all of that state is in scope. The card's click listener will just run it. I collect these actions in a list, opens, filled in the same loop iteration as cardViews and items. That way index i means the same entry in all three lists, which is the property buildStories already relies on for cards.get(idx). buildStories then takes this list as an extra parameter. After its existing alive, showing and attachment checks, the delayed story runnable calls opens.get(idx).run() in place of its own Detail.open call.

Other fixes are possible. I could pass favKeys and favPayloads as two more parallel lists and keep a separate Detail.open call in the story path, adding Prefs.markItem and the tag removal there too. That copies the tag-removal block and its reparenting checks a second time, and the two paths would drift apart again on the next change. I could also call performClick on the card. That would fire accessibility and sound effects for a click the user did not make on the card, and it would tie the story path to whichever listener happens to be set. A shared Runnable keeps a single definition of what opening means and makes the story path say plainly that it reuses it.

The anchor view stays the same. The card action passes tap to Detail.open, and tap is entry, either the card or its RotBorder wrapper. The story path used target, which is cards.get(idx), and cardViews holds that same entry. So the detail view still grows out of the view the row scrolls to. The date text is also identical: the card action formats the loop's ts with U.fmtDate, and the story path formatted a value reparsed from the same created_at string. The isSpecial flag the card action passes is true on the only table that has a story row, which matches the literal true the story path used.

The timing guards stay where they are. pendingStory still clears itself first. It still returns early when the page is no longer alive or showing, or when the target has been detached by a re-render, and cancelStory still removes it from box on hide, dispose, re-render and each new tap. Only after those checks pass does it run the open action. So a hidden or rebuilt page still never gets a detail view opened over it, and it never marks an item seen for a tap that did not open it.

One edge case concerns the tag removal when the action runs from a story. The action checks newTag.getParent() before posting and again after 450 ms. If a render happens between the story tap and the delayed removal, the tag is detached, and the second check keeps the removal from failing. If the item was not fresh, newTag is null and nothing is posted, which is exactly what a card tap does today. The first, wrapped card behaves the same, since its tag lives in the head row inside the card, and the wrapper does not change that.

For items beyond the tenth, nothing changes. The story row stops at Math.min(items.size(), 10), and those cards keep their own listeners. The opens list just holds more entries than the row reads. If a JSONException stops the loop early, buildStories is never reached, because the catch shows the info message instead. A partly filled opens list is therefore never indexed.

Besides the runnable itself, several comments now need updating. The class comment describes the shared pendingStory and should now say that a story tap opens its entry through the same action as the card. The German doc on buildStories says a tap opens the entry, and I extend it to say it does so like a card tap. The two comments that justify using idx as an index into cards and items must now include opens as well, since all three lists are filled together.

Callers are not affected. buildStories is private. The Detail.open overload with seven arguments stays wherever else it is used, but this file no longer calls it. Prefs.markStory and ring.setSeen still run on every story tap, so the story's own seen state and its content description update as before. The card's click behaviour is unchanged, because its listener runs the same body it used to hold inline.

A test should open a fresh special through its story and then check three things. Prefs.itemSeen for that table and id must be true. Detail must receive the key "specials:<id>" and a payload whose table and title match the item. After the 450 ms delay the NEU tag must be detached. A second check should confirm that a story tap followed by onHide before 420 ms neither opens Detail nor marks the item seen. A third should confirm that a card tap still produces exactly the calls it produces now.

@@ -4,7 +4,9 @@
  * card per item (date pill, NEU tag, favourite star, preview), and for the specials table a
  * horizontal story row that is inserted at the top afterwards. A single pendingStory runnable,
  * posted on box, is shared by the story taps and is cancelled on hide, dispose, re-render and each
- * new tap. Results from the network source pass the highest id to Notifier.markSeen and
+ * new tap. A story tap opens its entry through the same action as a tap on the matching card, so
+ * it marks the item as seen, drops its NEU tag and hands Detail the favourite key and payload.
+ * Results from the network source pass the highest id to Notifier.markSeen and
  * act.seenTab, both in render and in unchanged. The Start helper exists only for the news table;
  * it is loaded with the page and refreshed whenever a favourite changes.
  */
@@ -142,6 +144,9 @@
             boolean isSpecial = table.equals("specials");
             List<View> cardViews = new ArrayList<>();
             List<JSONObject> items = new ArrayList<>();
+            // One open action per card, filled in the same loop as cardViews and items, so the
+            // story row can open an entry exactly as a card tap does.
+            List<Runnable> opens = new ArrayList<>();
             // A non-null storyRow also serves as the specials flag later on, both for the first
             // card's margin and for building the stories.
             LinearLayout storyRow = isSpecial ? new LinearLayout(act) : null;
@@ -251,7 +256,10 @@
                 }
                 final View tap = entry;
                 final TextView newTag = tag;
-                card.setOnClickListener(v -> {
+                // Card taps and story taps both run this action, so an entry opened from the
+                // story row is marked as seen, loses its NEU tag and reaches Detail with its
+                // favourite key and payload, exactly as if the card had been tapped.
+                Runnable open = () -> {
                     // Once the item is marked, isNew returns false for it on the next render.
                     Prefs.markItem(act, table, id); // jetzt ist es gesehen
                     // NEU-Schild nach kurzer Verzögerung entfernen
@@ -265,15 +273,17 @@
                     Detail.open(act, tap, brand, U.fmtDate(ts),
                             o.optString("title"), o.optString("text"), isSpecial,
                             favKey, favPayload);
-                });
+                };
+                card.setOnClickListener(v -> open.run());
                 cardViews.add(entry);
                 items.add(o);
+                opens.add(open);
                 // The first entry gets 14 when the story row will sit above it and 0 otherwise;
                 // each later card gets 12.
                 U.add(box, entry, i == 0 ? (storyRow != null ? 14 : 0) : 12);
                 if (anim) Anim.staggerIn(entry, i);
             }
-            if (storyRow != null) buildStories(storyRow, items, cardViews, now);
+            if (storyRow != null) buildStories(storyRow, items, cardViews, opens, now);
             // Only network data advances the seen markers, just as in unchanged.
             if (source == Api.SRC_NET) {
                 Notifier.markSeen(act, table, newest);
@@ -334,15 +344,16 @@
 
     /**
      * Waagrechte Story-Leiste mit bis zu zehn Einträgen. Tippen markiert die
-     * Story als gesehen, scrollt zur Karte und öffnet den Eintrag.
+     * Story als gesehen, scrollt zur Karte und öffnet den Eintrag wie ein
+     * Tipp auf die Karte.
      */
     private void buildStories(LinearLayout row, List<JSONObject> items,
-            List<View> cards, long now) {
+            List<View> cards, List<Runnable> opens, long now) {
         HScroll hs = new HScroll(act);
         row.setOrientation(LinearLayout.HORIZONTAL);
         hs.addView(row);
         // Stories follow the array order and stop after ten, so index i here matches index i in
-        // cards and items.
+        // cards, items and opens.
         int max = Math.min(items.size(), 10);
         for (int i = 0; i < max; i++) {
             final JSONObject o = items.get(i);
@@ -382,8 +393,8 @@
                 Prefs.markStory(act, id);
                 ring.setSeen();
                 col.setContentDescription("Story: " + label);
-                // idx works as a card index because cards and items were filled together, in the
-                // same loop and order.
+                // idx works as a card index because cards, items and opens were filled together,
+                // in the same loop and order.
                 View target = cards.get(idx);
                 // Sicherheitsrand, damit die Kopfzeile nicht direkt am Rand klebt
                 int pad = U.dp(act, 12);
@@ -397,10 +408,9 @@
                 pendingStory = () -> { // erst scrollen, dann öffnen
                     pendingStory = null;
                     if (!alive() || !showing() || !target.isAttachedToWindow()) return;
-                    JSONObject e = items.get(idx);
-                    long ets = U.parseDate(e.optString("created_at"));
-                    Detail.open(act, target, U.brand(e.optInt("id")), U.fmtDate(ets),
-                            e.optString("title"), e.optString("text"), true);
+                    // Same action as a tap on the card: marks the item as seen, drops its NEU
+                    // tag and opens Detail on target with the favourite key and payload.
+                    opens.get(idx).run();
                 };
                 box.postDelayed(pendingStory, 420);
             });
